The onClick method in this dialog handler is harder to read than its behaviour warrants. The same null-tolerant dialog cancellation is written out three times, button ids appear as bare -1 and -2 that need comments to decode them, and many branches end in returns that change nothing. Please simplify it so that the cancellation rule lives in one place, the button checks explain themselves, and only the control flow that matters remains. Both dialogs must respond to every button exactly as they do today, including when the dialog passed in is null.

onClick answers two dialogs, picked by actionId, and most of its length is ceremony. Under id 1 the positive button cancels the dialog and then goes on to the design reload. Under any other id the negative button cancels and stops, while the positive button cancels and then moves on to the notification settings. Each of those three paths spells out its own test that dialogInterface is not null before calling cancel, so a single rule has three copies that could drift apart.

The returns add to the noise. In the negative branch there is one return inside the null check and another straight after it, so both outcomes leave the method anyway. The positive branch of the same dialog returns after startActivity and again just below, and a final else exists only to return. Nothing follows the switch in the method, so none of these affects what happens. A reader still has to check each one to be sure of that.

The button ids are the third obstacle. The code compares i with -1 and -2, and the comments above carry the meaning by naming BUTTON_POSITIVE and BUTTON_NEGATIVE. DialogInterface is already the type of the first parameter, and it defines both constants with exactly those values. Using them lets the conditions speak for themselves, and the comments can then keep only the useful part: what the other buttons do in the first dialog, and that the negative button merely closes the second.

I put the guarded cancel in one small private static method, since it needs nothing from the handler's fields. The alternative of cancelling once at the top of onClick is shorter, but it is wrong: under id 1 a negative or neutral click currently does not call cancel from here, and under the other ids a neutral click does not either. An unconditional call would add an explicit cancel in those cases, and with it possibly a cancel listener firing. Keeping the call inside each button branch preserves that distinction.

I also considered splitting each dialog into its own method. That would move the reload and settings code around without removing any more repetition, and it would make the change harder to review. The switch itself is fine as a selector. The one return I must keep is the last one under case 1, right before default: without it, a click on the first dialog would fall through into the notification settings branch. The returns nested deeper in that case can go, because control reaches this last one regardless.

Take actionId 1 with i equal to -1 and a real dialog. Today the null check passes, cancel runs, and execution continues to getActivity; afterwards the helper does the same check and cancel, and execution continues at the same line. With i equal to -2 under that id, the condition is false before and after, so only the return before default runs. In the other dialog, i equal to -2 cancels and finishes in both versions, and i equal to -3 matches neither button and does nothing, with or without the empty else.

The null case deserves the same care. With a null dialogInterface and i equal to -1 under the notification id, the present code skips cancel and still goes on to the isContextAlive and isAdded test. The helper simply returns to its caller when the dialog is null, so that test is still reached. Were the null check to end the whole click instead, the settings screen would silently stop opening, so the helper must decide only about cancelling.

No signature changes and no new import is needed, so callers are unaffected. A test worth having would run the positive, negative and neutral ids against both action ids, with a mock dialog and with null. It should pin down that cancel is called once for positive under id 1, once for positive and once for negative under another id, and never otherwise, and that a click under id 1 never starts the settings activity.

@@ -45,12 +45,9 @@
         EditorFragment editorFragment = this.fragment;
         switch (actionId) {
             case 1:
-                // -1 is DialogInterface.BUTTON_POSITIVE; the other buttons on this dialog do
-                // nothing.
-                if (i == -1) {
-                    if (dialogInterface != null) {
-                        dialogInterface.cancel();
-                    }
+                // The other buttons on this dialog do nothing.
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    cancelDialog(dialogInterface);
                     FragmentActivity activity = editorFragment.getActivity();
                     // The progress bar is shown and the design fetched only while the activity is
                     // alive; otherwise the click ends after cancelling the dialog.
@@ -58,23 +55,15 @@
                         editorFragment.showDefaultProgressBarWithoutHide();
                         JournalTemplate originalData = editorFragment.originalData;
                         ResourceLoader.fetchDesign(new CallbackDispatcher2(7, editorFragment, activity), originalData, activity);
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
-                // -2 is BUTTON_NEGATIVE, which only closes the dialog.
-                if (i == -2) {
-                    if (dialogInterface != null) {
-                        dialogInterface.cancel();
-                        return;
-                    }
-                    return;
-                } else if (i == -1) {
-                    if (dialogInterface != null) {
-                        dialogInterface.cancel();
-                    }
+                // The negative button only closes the dialog.
+                if (i == DialogInterface.BUTTON_NEGATIVE) {
+                    cancelDialog(dialogInterface);
+                } else if (i == DialogInterface.BUTTON_POSITIVE) {
+                    cancelDialog(dialogInterface);
                     if (AppUtils2.isContextAlive(editorFragment.activity) && editorFragment.isAdded()) {
                         Intent intent = new Intent();
                         // The package name goes under both the older app_package and app_uid
@@ -85,11 +74,7 @@
                         intent.putExtra("app_uid", editorFragment.activity.getApplicationInfo().uid);
                         intent.putExtra("android.provider.extra.APP_PACKAGE", editorFragment.getString(R.string.app_package_name));
                         editorFragment.startActivity(intent);
-                        return;
                     }
-                    return;
-                } else {
-                    return;
                 }
         }
     }
@@ -195,4 +180,13 @@
             }
         }
     }
+
+    /**
+     * Cancels the dialog that was clicked; a null dialog is left alone and the click carries on.
+     */
+    private static void cancelDialog(DialogInterface dialogInterface) {
+        if (dialogInterface != null) {
+            dialogInterface.cancel();
+        }
+    }
 }
